Publishing or republishing middle-table APIs misbehaves when a config's middle-table entity metadata is missing. Today the old "<number>/save" or "<number>/delete" API of such a config is deleted anyway, and no replacement is built, so outside systems lose a working endpoint. When none of the requested configs can be built, the save still runs on nothing and may count as success, so the integration sources get marked published. A config without metadata, or without a middle-table number, should keep its existing API untouched. A publish that produces no API at all should report failure.

The two list-based publish paths share one shape. Each queries the enabled configs and builds API objects through packageOpenApiDyList or packageDeleteApiDyList. It then hands both the built list and the full config array to publishOpenApiDyn. That method deletes API numbers derived from the full config array and then calls opSave on the built list. The packaging loops skip any config for which MetadataUtils.isExist is false and only log it. So the set of numbers deleted and the set of objects saved can differ. The existing comment in publishOpenApiDyn already says as much: such a config loses its old API and gets no new one.

Take two enabled configs, m1 whose metadata exists and m2 whose metadata is missing, published as save APIs. At present the deletion removes "m1/save" and "m2/save", and only the m1 API is saved again. After the fix only "m1/save" is deleted and rebuilt, and "m2/save" stays as it is. If only m2 is requested, the present code deletes "m2/save" and calls opSave with an empty list. That probably comes back true, and the DynamicObject[] overloads then call batchChangePublishStatus with true. After the fix nothing is deleted, false comes back, and the source's publish status is left alone.

The root cause is that the existence check sits inside the packaging step, after the config array has been fixed for deletion. I want one filtered array to drive both deletion and building. So I put a small helper next to queryMidTableConfig. It keeps, in query order, only the configs whose midentitynumber is non-empty and exists as metadata. It logs the others with the same message the packaging loops use today. Both publishInOpenApiDyn(List) and publishDeleteApiDyn(List) wrap the query result in it. Then the array passed to publishOpenApiDyn matches what gets built.

I could instead have the packaging methods return the kept configs alongside the API objects. Or I could compute the deletion numbers from the built API objects' "number" field. The first needs a new pair type for little gain. The second ties deletion to the exact string format setApi writes, which getOpenApiNumberByMidTableConfig already mirrors. Filtering up front is simpler and keeps getOpenApiNumberByMidTableConfig as the single place that derives numbers.

With the array pre-filtered, the isExist checks inside the two packaging loops become redundant. I remove them so the check is not run twice per config and the loops read plainly: every config passed in gets an API, and the list length equals the array length. The log line that lived in their else branches moves into the helper.

The empty middle-table number matters too. For a null or empty midentitynumber, getOpenApiNumberByMidTableConfig would produce "null/save" or "/save". The delete step would then try to remove an API under that odd number. Requiring a non-empty number in the helper avoids this, whatever isExist does with such input.

publishOpenApiDyn gets an early guard. If the built list is empty, it logs the api type and returns false before any deletion. Because the array is filtered, an empty list now means no config qualified, and the deletion set would be empty anyway. Skipping the save on nothing and returning false is what stops sources being marked published. The old comment there becomes false, so I replace it with one that describes the new contract.

cancelInOpenApiDyn stays as it is: withdrawing APIs should remove them whether or not the metadata still exists. afterTransferConfPost regenerates metadata before publishing. Its comment credits packageOpenApiDyList with finding the entity, so I reword it to refer to the existence check before publishing. I also note that a config whose metadata is still absent keeps its old API. One limit remains and is out of scope. In a mixed batch the boolean still covers the whole batch, so a source whose config was skipped is still marked published when the others save.

A test should pin four cases. A lone config without metadata leaves its existing API in place and returns false. A mixed batch deletes and rebuilds only the existing table's number. A config with an empty midentitynumber triggers no deletion. The delete-API path behaves the same way with "/delete" numbers.

@@ -139,7 +139,9 @@
     public boolean publishInOpenApiDyn(List<Long> midConfigIdList) {
         // Only enabled configs among the ids come back, so a disabled or unknown id yields neither
         // a new API nor a deletion of its old one.
-        DynamicObject[] midTableConfigs = queryMidTableConfig(midConfigIdList);
+        // Configs whose middle-table metadata is missing are dropped here, so their old API is
+        // neither deleted nor rebuilt.
+        DynamicObject[] midTableConfigs = filterExistMidTableConfig(queryMidTableConfig(midConfigIdList));
         List<DynamicObject> openApiObjectList = packageOpenApiDyList(midTableConfigs);
         // Type "1" limits the preceding deletion to save-API numbers, so an already published
         // delete API for the same table is left in place.
@@ -150,7 +152,7 @@
      *
      */
     private boolean publishDeleteApiDyn(List<Long> midConfigIdList) {
-        DynamicObject[] midTableConfigs = queryMidTableConfig(midConfigIdList);
+        DynamicObject[] midTableConfigs = filterExistMidTableConfig(queryMidTableConfig(midConfigIdList));
         List<DynamicObject> openApiObjectList = packageDeleteApiDyList(midTableConfigs);
         // Type "2" limits the preceding deletion to delete-API numbers, leaving any save API
         // untouched.
@@ -158,9 +160,13 @@
     }
 
     private boolean publishOpenApiDyn(List<DynamicObject> openApiObjectList, DynamicObject[] midTableConfigs, String apiType) {
-        // Deletion uses every queried config, but the save list skips configs whose middle entity
-        // metadata is missing, so such a config loses its old API and gets no new one; the boolean
-        // from opSave is what callers use to decide whether to mark sources published.
+        // Callers pass only configs whose middle entity metadata exists, so every API deleted here
+        // is rebuilt below. When nothing can be built, existing APIs stay and false is returned, so
+        // callers do not mark sources published.
+        if (openApiObjectList.isEmpty()) {
+            LOG.info("publish api skipped, no middle table to publish, apiType:{}", apiType);
+            return false;
+        }
         openApiEntityService.deleteByNumberSet(getOpenApiNumberByMidTableConfig(midTableConfigs, apiType));
         return openApiEntityService.opSave(openApiObjectList);
     }
@@ -169,6 +175,26 @@
         QFilter idFilter = new QFilter("id", "in", midConfigIdList);
         // Q_ENABLE plus the id filter means the result can be shorter than the id list.
         return midTableConfigEntityService.query(SELECT_PROPERTIES, new QFilter[]{QFilterConstants.Q_ENABLE, idFilter});
+    }
+
+    /**
+     * Keeps, in query order, only configs with a non-empty middle-table number whose entity
+     * metadata exists; the others are logged and left out so their published APIs stay untouched.
+     */
+    private DynamicObject[] filterExistMidTableConfig(DynamicObject[] midTableConfigs) {
+        if (midTableConfigs == null || midTableConfigs.length == 0) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> existConfigList = new ArrayList<>(midTableConfigs.length);
+        for (DynamicObject midTableConfig : midTableConfigs) {
+            String midEntityNumber = midTableConfig.getString("midentitynumber");
+            if (StringUtils.isNotEmpty(midEntityNumber) && MetadataUtils.isExist(midEntityNumber)) {
+                existConfigList.add(midTableConfig);
+            } else {
+                LOG.info("publish api midEntityNumber is not exist:{}", midEntityNumber);
+            }
+        }
+        return existConfigList.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -257,36 +283,25 @@
      */
     private List<DynamicObject> packageOpenApiDyList(DynamicObject[] midTableConfigs) {
         List<DynamicObject> openApiObjectList = new ArrayList<>(midTableConfigs.length);
+        // Callers pass configs already filtered to existing middle tables, so every config gets a
+        // save API and the list matches the input array.
         for (DynamicObject midTableConfig : midTableConfigs) {
-            String midEntityNumber = midTableConfig.getString("midentitynumber");
-            // Configs whose middle-table metadata no longer exists are logged and skipped, so the
-            // returned list can be shorter than the input array.
-            if (MetadataUtils.isExist(midEntityNumber)) {
-                // 构造保存OpenApi服务
-                DynamicObject saveOpenApiObject = openApiEntityService.generateEmptyDynamicObject();
-                makeSaveOpenApiDyn(saveOpenApiObject, midTableConfig);
-                openApiObjectList.add(saveOpenApiObject);
-            } else {
-                LOG.info("publish api midEntityNumber is not exist:{}", midEntityNumber);
-            }
+            // 构造保存OpenApi服务
+            DynamicObject saveOpenApiObject = openApiEntityService.generateEmptyDynamicObject();
+            makeSaveOpenApiDyn(saveOpenApiObject, midTableConfig);
+            openApiObjectList.add(saveOpenApiObject);
         }
         return openApiObjectList;
     }
 
     private List<DynamicObject> packageDeleteApiDyList(DynamicObject[] midTableConfigs) {
         List<DynamicObject> openApiObjectList = new ArrayList<>(midTableConfigs.length);
+        // Same as the save path: the configs are already filtered to existing middle tables.
         for (DynamicObject midTableConfig : midTableConfigs) {
-            String midEntityNumber = midTableConfig.getString("midentitynumber");
-            // Same existence check as the save path; missing metadata is logged with the same
-            // message and skipped.
-            if (MetadataUtils.isExist(midEntityNumber)) {
-                // 构造删除OpenApi服务
-                DynamicObject deleteOpenApiObject = openApiEntityService.generateEmptyDynamicObject();
-                makeDeleteOpenApiDyn(deleteOpenApiObject, midTableConfig);
-                openApiObjectList.add(deleteOpenApiObject);
-            } else {
-                LOG.info("publish api midEntityNumber is not exist:{}", midEntityNumber);
-            }
+            // 构造删除OpenApi服务
+            DynamicObject deleteOpenApiObject = openApiEntityService.generateEmptyDynamicObject();
+            makeDeleteOpenApiDyn(deleteOpenApiObject, midTableConfig);
+            openApiObjectList.add(deleteOpenApiObject);
         }
         return openApiObjectList;
     }
@@ -868,9 +883,9 @@
         for (DynamicObject intSource : intSourceDyns) {
             midTableIdSet.add(intSource.getLong("midtableconfig.id"));
         }
-        // Metadata is regenerated before publishing so packageOpenApiDyList finds the middle-table
+        // Metadata is regenerated before publishing so the existence check finds the middle-table
         // entity and its current fields; generation errors are collected and do not stop the
-        // publish step.
+        // publish step, and a config still without metadata keeps its old API.
         Map<Object, String> errorMsgMap = this.generate(midTableIdSet);
         // 发布
         this.publishInOpenApiDyn(intSourceDyns);
